The tests for the click threshold and the LTV threshold each check only the side where the engine acts. Three clicks close the ad, and an absence longer than one second sends a report. An engine that closed the ad on the first click, or sent a report on every return to the foreground, would still pass. We want coverage of the other side too: an interstitial with fewer clicks than the threshold stays open with no block reported, and a short absence sends nothing to the LTV endpoint. The existing checks must keep their strength.

Both features tested here are thresholds, and a threshold has two sides. The click test shows an interstitial, calls onAdClicked three times, and waits until blocked is non-empty and the ad activity is finishing. The LTV test shows and dismisses an ad, stops the app's activity, sleeps 1100 ms, starts the activity again and waits for a report. Each test proves that the engine acts once the limit is passed, but neither proves that it holds back before that.

The gap is easy to see with a faulty engine. Suppose the engine ignores the configured count and blocks on the first click. The present test still makes its three clicks, finds a block in the list and a finishing activity, and passes. Suppose likewise that the engine reports on every return to the foreground without comparing the time away. The present test sleeps 1100 ms, receives its report and passes, and the check that threshold_time is 1000 only reads back the configured value.

So I want one case just below each limit. For clicks I take two, because the configured count is three and two is the largest number that must not close the ad. For the absence I take 200 ms against a threshold of 1000 ms. A value close to 1000 ms would be a sharper boundary, but real sleeps on a busy machine overrun, and a test that fails only because the machine is slow is worse than one with a wide margin.

A negative check needs time to be worth anything. The existing comment in the click test says that the block reaches the app before the event bus has finished the activity, so the effects arrive at different moments. If I asserted directly after the second click, a late close could slip past. I therefore add a helper, settle, that passes one second through waitUntil, the same function the positive tests use for waiting. Whatever waitUntil does to keep the engine's work moving probably applies here as well, which a bare Thread.sleep would not give me. It does assume that waitUntil allows more than a second before giving up, and that still has to be checked.

I considered checking after two clicks inside the existing closing test and then making the third click. That would be shorter, but it would put a one-second pause between the second and third click. If the engine also looks at the time between clicks, the pause could change what the existing test exercises. Keeping the three clicks back to back leaves that test's behaviour as it is.

The new cases depend on the engine following the app's activities, and that works for a test that runs first in its class. Each new case therefore gets its own class, as the LTV case already has, and its comment says why. The price is another load of an interstitial for each class, which I accept, because a case placed second could pass simply because the engine no longer sees the activities.

The steps are shared rather than copied. The click loop becomes click(ad, times), and the sequence of showing, dismissing, stopping, sleeping and starting becomes showThenLeave(ad, millis). Both go into Features2Base, next to the ad holder. The closing test then calls click(ad, 3) and the LTV test calls showThenLeave(ad, 1100), with the same calls in the same order as today. This way the positive and the negative case differ only in the number that matters, and nobody can later change the sequence in one of them and forget the other.

The short-absence test compares counts instead of requiring an empty list. It reads how many requests the LTV endpoint has received before the app leaves, and it expects the same number after settling. If the server object outlives a single test, an earlier report would otherwise make this case fail for the wrong reason. With a count of 0 before, a correct engine leaves it at 0 after 200 ms away, while the engine that reports on every return raises it to 1 and the assertion fails.

The click case pins two things after two clicks: blocked is empty and the ad activity is not finishing. I want both, since an engine could close the ad without telling the app, or tell the app without closing the ad. With the engine that blocks on the first click, blocked holds at least one entry by then and the first assertion fails. This needs assertFalse, so that import joins the two assertions already imported.

No existing check is loosened. The closing test still waits for both the block and the finishing activity and still looks for APP_EXPERIENCE_CLICKS_THRESHOLD, and the LTV test still reads threshold_time and requires at least one entry in ads. One limit remains: the short-absence case cannot show by itself that reporting is switched on at all. That proof comes from the long-absence case, which uses the same helper with 1100 ms, so the two cases have to be read as a pair.

@@ -15,6 +15,7 @@
 import com.mibefen.sdk.engine.mediators.admob.interstitial.AHAdMobInterstitialAd
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -38,6 +39,27 @@
 
     /** The app's ad, which it keeps (the engine holds it weakly). */
     private val holder = AHAdMobInterstitialAd()
+
+    /** The user clicks the shown [ad] so many [times]. */
+    protected fun click(ad: InterstitialAd, times: Int) {
+        repeat(times) { ad.fullScreenContentCallback!!.onAdClicked() }
+    }
+
+    /** Shows [ad] over an activity of the app and closes it; then the app is away for [millis] and comes back. */
+    protected fun showThenLeave(ad: InterstitialAd, millis: Long) {
+        val app = Robolectric.buildActivity(Activity::class.java).setup()
+        ad.show(app.get())
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        app.pause().stop()
+        Thread.sleep(millis)
+        app.start()
+    }
+
+    /** Gives the engine a second to do what it must not do, before a test checks that it did not. */
+    protected fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil("the engine to settle") { System.currentTimeMillis() > end }
+    }
 
     /** An AdMob interstitial with a clean creative, handed to the engine and loaded; the engine has read its page. */
     protected fun loadCleanInterstitial(): InterstitialAd {
@@ -66,7 +88,7 @@
     fun closesAdBeyondClickThreshold() {
         val ad = loadCleanInterstitial()
         val adActivity = show(ad)
-        repeat(3) { ad.fullScreenContentCallback!!.onAdClicked() }
+        click(ad, 3)
         // The block reaches the app before the event bus has finished the activity.
         waitUntil("the forced close") { blocked.isNotEmpty() && adActivity.isFinishing }
         assertTrue(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD in blocked[0].blockReasons)
@@ -82,6 +104,23 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class Features2FewClicksTest : Features2Base() {
+    /**
+     * "cti" on with 3 clicks: after the second click the interstitial is still open, and the app has heard of no block.
+     * It needs the app's activities, so it has a class of its own.
+     */
+    @Test
+    fun keepsAdBelowClickThreshold() {
+        val ad = loadCleanInterstitial()
+        val adActivity = show(ad)
+        click(ad, 2)
+        settle()
+        assertTrue(blocked.isEmpty())
+        assertFalse(adActivity.isFinishing)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class Features2LtvTest : Features2Base() {
     /**
      * "ltv" on (threshold 1 s): an ad shown and closed, the app away longer than the threshold; back in the foreground the
@@ -90,15 +129,26 @@
     @Test
     fun sendsLtvAfterBackground() {
         val ad = loadCleanInterstitial()
-        val app = Robolectric.buildActivity(Activity::class.java).setup()
-        ad.show(app.get())
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        app.pause().stop()
-        Thread.sleep(1100)
-        app.start()
+        showThenLeave(ad, 1100)
         waitUntil("the LTV report") { server.received("/api/v1/sdkltv").isNotEmpty() }
         val report = JSONObject(server.received("/api/v1/sdkltv")[0].body).getJSONObject("data")
         assertEquals(1000, report.getInt("threshold_time"))
         assertTrue(report.getJSONArray("ads").length() > 0)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class Features2LtvShortAbsenceTest : Features2Base() {
+    /**
+     * "ltv" on (threshold 1 s): the app back in the foreground well before the threshold, the engine sends no LTV report.
+     * It needs the app's activities, so it has a class of its own.
+     */
+    @Test
+    fun sendsNoLtvAfterShortAbsence() {
+        val ad = loadCleanInterstitial()
+        val sentBefore = server.received("/api/v1/sdkltv").size
+        showThenLeave(ad, 200)
+        settle()
+        assertEquals(sentBefore, server.received("/api/v1/sdkltv").size)
+    }
+}
